The recent user history can only grow or reorder. There is no operation for taking out one person, and none for wiping the history. Even if the list ends up empty, saving skips it, so the entries saved earlier come back the next time the history is loaded.

Callers should be able to drop a single entry, learning whether it was there, and to empty the whole history. Once an emptied history is saved, nothing of it may remain stored. A history that was never loaded or filled must still leave the stored data untouched on save.

The history lives in `richs`, a linked list that the constructor fills from a JSON string under `RICH_HISTORY`, and the stored copy only changes when `saveData` runs. Apart from the accessors that `@Data` generates, what the class offers for changing the list is `addRich`, which moves or inserts an entry at the front within the cap of three. That suits the fragment that records a user and then saves, but it gives no way to forget someone. A user who wants a name gone has to wait until newer entries push it out.

The missing operation is only half of it. `saveData` writes only when `CollectionUtils.isEmpty(richs)` is false, so null and empty are treated alike and both leave the file as it was. While the list is only ever added to, that does no harm. As soon as entries can be taken out, removing the last one and saving does nothing at all, and the old string is still there for the next instance to load. A removal method without a change to `saveData` would work for every entry except the last.

Take a stored history of A and B, with both taken out of the list before a save. Under the present condition the empty list fails the check, `RICH_HISTORY` still holds the JSON for A and B, and the next construction brings both back. With the new branch the empty list leads to `remove(RICH_HISTORY)`, the next `getString` falls back to its empty default, and `richs` stays null, just as on a first run.

Now take A, B and C with only B removed. `removeRich(B)` returns true and leaves A, C in their order, and `saveData` serializes those two through the same `toJson` and `putString` calls as today. Calling `removeRich(B)` again returns false and the list does not change. The boolean is worth having because a screen can then skip a pointless save or refresh when the entry was not there.

The distinction I need is already latent in the field. Null means nothing was loaded or added; empty can mean that entries were deliberately taken out. I want to keep null as a no-op on save, because the list is also null when reading the stored string throws: `loadData` catches the exception and only prints it. Deleting the key in that situation would destroy data nobody asked to remove. So `saveData` returns early on null, deletes on empty and writes otherwise. Since two states that used to be interchangeable now differ, I put a comment on the field saying what each means.

For the empty case I could write the list out as `[]` instead. That would load back as an empty list and also work, but it introduces a stored value that the present code never produces, and it leaves a fresh install and an emptied history in different states. Removing the key keeps the stored format exactly as it is and returns the file to the state `loadData` already handles. A separate dirty flag is another option, but the class carries `@Data` and `@EqualsAndHashCode`, so an extra field would leak into equality and accessors for information that null against empty already gives.

`clearRichs` assigns a new empty list instead of calling `clear` on the current one. That matters when `richs` is null: a clear that left it null would make the following save a no-op, and a stored string that failed to parse would survive an explicit request to wipe it. `removeRich`, by contrast, leaves a null list null and returns false, because nothing was taken out and a later save should not delete anything. Matching goes through `LinkedList.remove`, so it relies on the entity's `equals`; whether that compares every field still has to be checked, and a caller is safest passing an entry taken from the history itself.

Neither method saves on its own. Callers already pair `addRich` with an explicit `saveData`, and removal should follow the same rhythm so that several changes can go out in one write. For that caller nothing shifts: after an add the list holds at least one entry, so `saveData` takes the writing branch. The one difference for anyone else is that saving an empty list now deletes the stored history, which is the point. The null and empty checks are made directly on the list, so the `CollectionUtils` import has no remaining use, and the comments about saving and about who creates the list have to follow.

Tests should pin down the round trips through a second instance on the same preferences: remove one of several, remove the last one, and clear, each followed by a save. Two more cases guard the edges. An instance whose stored string cannot be parsed must leave that string alone on a plain save and delete it after `clearRichs` and a save. Removing an absent entry must return false and leave the order as it was.

@@ -1,14 +1,14 @@
 /*
  * Keeps a short most-recent-first history of user info entries, stored as one JSON string in a
- * private SharedPreferences file. The constructor loads the stored list, and addRich moves or
- * inserts an entry at the front within a size cap. Nothing reaches the file until saveData
- * serializes the list.
+ * private SharedPreferences file. The constructor loads the stored list, addRich moves or inserts
+ * an entry at the front within a size cap, and removeRich and clearRichs take entries out.
+ * Nothing reaches the file until saveData, which serializes the list or, when the list has been
+ * emptied, deletes the stored history.
  */
 package com.lorrofen.flow.data.persistence.provider;
 
 import android.content.Context;
 
-import com.lorrofen.flow.common.CollectionUtils;
 import com.lorrofen.flow.common.ResourceUtils;
 import com.lorrofen.flow.common.json.JsonUtils;
 import com.lorrofen.flow.data.model.login.response.UserInfoDataEntity;
@@ -29,6 +29,8 @@
     private static final String RICH_DETAIL = "RICH_DETAIL";
     private static final int RICH_POOL = 3;
 
+    // Null means that no history was loaded or added, and saveData then leaves the file alone.
+    // Empty means that the history has been emptied, and saveData then deletes the stored copy.
     private LinkedList<UserInfoDataEntity> richs;
 
     public RichDataProvider(Context context) {
@@ -57,11 +59,45 @@
         }
     }
 
+    /**
+     * Takes one entry out of the history. The stored copy changes only with the next saveData.
+     *
+     * @return true if the entry was in the history
+     */
+    public boolean removeRich(UserInfoDataEntity userInfoDataEntity){
+        try {
+            // A null list stays null, so that a later saveData does not delete anything.
+            if(richs == null){
+                return false;
+            }
+            // Entries are matched by their equals, the same way addRich finds them.
+            return richs.remove(userInfoDataEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Empties the history. The stored copy is deleted only with the next saveData.
+     */
+    public void clearRichs(){
+        // This must leave an empty list even when nothing was loaded, because saveData ignores
+        // a null one.
+        richs = new LinkedList<>();
+    }
+
     @Override
     public void saveData() {
         try {
-            // A null or empty list is not written, so any history saved earlier stays in the file.
-            if (!CollectionUtils.isEmpty(richs)) {
+            // A null list is not written, so any history saved earlier stays in the file.
+            if (richs == null) {
+                return;
+            }
+            if (richs.isEmpty()) {
+                // Without the key the next load finds nothing stored, as on a first run.
+                sharedPreferences.edit().remove(RICH_HISTORY).apply();
+            } else {
                 String richsJson = JsonUtils.getPlainGson().toJson(richs);
                 sharedPreferences.edit().putString(RICH_HISTORY, richsJson).apply();
             }
@@ -74,7 +110,7 @@
     protected void loadData() {
         try {
             String richsJson = sharedPreferences.getString(RICH_HISTORY, "");
-            // With nothing stored the list stays null until addRich creates it.
+            // With nothing stored the list stays null until addRich or clearRichs creates it.
             if (ResourceUtils.isNotEmpty(richsJson)) {
                 richs = JsonUtils.getPlainGson().fromJson(richsJson, new TypeToken<LinkedList<UserInfoDataEntity>>() {
                 }.getType());
